The activity builds its "please wait" spinner in two places: once when it starts, and again as a fallback when the spinner is shown. The two copies have already drifted apart, with three dots in one message and five in the other. There should be one definition of the spinner, so the init and ordering waits always look the same and future tweaks happen in one spot.

Today `onCreate` builds `mProgressDialog` by hand: a new `ProgressDialog`, `setIndeterminate(true)`, and the message "请稍候...". `showProgressDialog` repeats the same three steps inside its `mProgressDialog == null` branch, but with the message "请稍候.....". The setup is the same and only the text differs. That looks like a copy that drifted rather than a deliberate choice. Any later change to the spinner, such as making it non-cancelable or changing its text, would have to be made twice, and this drift shows it is easy to miss one copy.

I want a single private factory method that returns a configured spinner. Both sites then just assign its result to `mProgressDialog`. I considered two alternatives. One is to drop the construction from `onCreate` and rely on the lazy branch of `showProgressDialog`. The comment in `onCreate` explains why that is not safe: `getProgressDialog` must be non-null before `IAPHandler` calls `dismiss()` on it, and `IAPHandler` also uses it after ordering. The eager construction has to stay. The other is to delete the null check in `showProgressDialog`. That check is a cheap safety net, so keeping it and routing it through the same factory is the smaller change.

The message needs one value. In these lines `mProgressDialog` is assigned in `onCreate` and only in that branch otherwise, so the spinner a user actually sees is the one from `onCreate`, with "请稍候...". I keep that text in the factory. The five-dot variant could only appear if the field were null when shown, so unifying on three dots does not change what appears on screen. For example, at startup `onCreate` runs and `showProgressDialog` then finds a non-null, non-showing dialog and shows "请稍候..." before and after. When the confirm button runs `JF()`, the same instance is shown again with the same message before and after.

Nothing public changes. `getProgressDialog` still returns the same field, `saveJF`, `JF` and the dialog-0 flow are untouched, and the purchase calls and their order in `onCreate` stay as they are. `IAPHandler` calls `dismiss()` on the returned dialog, and a test probably asserts `isShowing()` is false afterwards. Both depend only on the field being a real `ProgressDialog`, which still holds. I keep the comment in `onCreate` so it still says the spinner is created there and that `showProgressDialog` only rebuilds it when the field is null.

For tests, the useful things to pin are these. After `onCreate`, `getProgressDialog()` is non-null and showing. After `IAPHandler` dismisses it, `isShowing()` is false. Calling `JF()` shows that same instance again rather than a new one. A check that the factory always yields an indeterminate dialog would also guard against the two construction paths drifting apart again.

@@ -33,9 +33,7 @@
 		m_activity = this;
 		// The spinner is built here so getProgressDialog is non-null by the time IAPHandler
 		// dismisses it; showProgressDialog only rebuilds it if the field is null.
-		mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("请稍候...");
+		mProgressDialog = createProgressDialog();
         IAPHandler iapHandler = new IAPHandler(this);
 		listener = new IAPListener(this, iapHandler);
 	    // The listener is created first because init receives it, and its callbacks reach
@@ -52,12 +50,20 @@
 	}
 	private void showProgressDialog() {
 	    if(mProgressDialog == null) {
-	    	mProgressDialog = new ProgressDialog(this);
-	        mProgressDialog.setIndeterminate(true);
-	        mProgressDialog.setMessage("请稍候.....");
+	    	mProgressDialog = createProgressDialog();
 	    }
 	    if(!mProgressDialog.isShowing())
 	    	mProgressDialog.show();
+	}
+	/**
+	 * Builds the indeterminate "please wait" spinner shown while init and ordering are pending.
+	 * Both onCreate and showProgressDialog use this so the spinner always looks the same.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage("请稍候...");
+		return dialog;
 	}
 	public ProgressDialog getProgressDialog(){
 		return mProgressDialog;
